When an inductor task has no explicit flux density waveform, it decides on its own where to calculate it from. A sinusoidal-based current waveform means the current is used, and anything else means the voltage. Callers cannot override this. A user who supplies both waveforms and wants the voltage-based calculation for a sinusoidal current, or the current-based one for another waveform, has no way to ask for it. The task should let callers choose the source explicitly, keep today's automatic choice as the default, and report which source a run will actually use.

Today the choice of how the inductor gets its flux density is made in two places, `run` and `calculateNoThreading`. Both do the same thing. If `fluxDensityWaveform` is set, they hand it to `inductor.setFluxDensityWaveform`. Otherwise they check whether `currentWaveform` is an instance of `SinusoidalBaseWaveform`. If it is, they call `inductor.calculateFluxDensityWaveform(Waveform.UnitType.CURRENT)`, and if not, they call it with `Waveform.UnitType.VOLTAGE`. The field comment on `fluxDensityWaveform` describes the two calculation routes: from the voltage waveform (IPF) or from the current waveform (Div-B).

The gap is that the route is decided only by the runtime class of the current waveform. The task already accepts both a voltage and a current waveform through `setVoltageWaveform` and `setCurrentWaveform`, and the inductor accepts either unit type. The decision, though, is buried in the two methods with nothing the caller can influence. Someone who hands over a sinusoidal-based current together with a measured voltage, and wants the IPF route, cannot get it. The reverse case is also stuck: a non-sinusoidal current cannot be forced through the Div-B route. The heuristic is a reasonable default, but it should stay a default.

I want a single optional setting on the task. It holds `Waveform.UnitType.CURRENT`, `Waveform.UnitType.VOLTAGE`, or null, and null keeps the present automatic rule. Making null the default matters because existing callers construct tasks and set voltage, current and flux density waveforms without knowing about any such option. Their results must not move. With the field starting at null and the resolution falling back to exactly the old `instanceof` test, every task set up today takes the same path as before.

I considered a boolean such as "prefer voltage". It cannot express "automatic", and it would need a second flag for that. Reusing `Waveform.UnitType` fits better, because it is the type `calculateFluxDensityWaveform` already takes. The value the caller stores is then literally what gets passed on. The cost is that `UnitType` probably has more members than these two. The setter therefore has to reject anything other than CURRENT, VOLTAGE or null with an `IllegalArgumentException`. It should not silently pass something odd to the inductor or quietly fall back to automatic. The message names the rejected value so a caller can see what went wrong. Since I only know CURRENT and VOLTAGE exist, I compare against those two and never name any other member.

The duplicated block in `run` and `calculateNoThreading` is the natural thing to fold together now. If I added the new option twice, the two copies would drift. The comment in `run` already promises that it derives the flux density "as calculateNoThreading does". So I move the decision into one private method that either sets the explicit waveform or calls `calculateFluxDensityWaveform` with a resolved source. A second small private method does the resolving: the chosen source if there is one, otherwise CURRENT for `SinusoidalBaseWaveform` currents and VOLTAGE for everything else. Both public entry points then call the first helper at the point where the old block stood.

The helper must keep the surrounding behaviour exactly. In `run`, only the loss calculation sits inside the try block. The comment there says an exception from setting or calculating the flux density escapes `run` unlogged. The helper call stays before the try, so that remains true and the comment stays valid. In `calculateNoThreading`, the flux density step still comes before the loss step, and failures still propagate to the caller. The voltage and current waveforms are still handed to the inductor first in both methods, null or not, so the inductor sees the same state when the flux density is worked out.

Precedence stays as it is: an explicitly set flux density waveform always wins. The new setting only matters when `fluxDensityWaveform` is null. That is the only sensible reading. A given flux density needs no calculation, and letting the source setting override a supplied waveform would surprise anyone who calls `setFluxDensityWaveform`. I state this in the field comment and in the setter's documentation, and I update the comment on `fluxDensityWaveform` so it points to the new setting as the thing that picks IPF or Div-B.

Besides a plain getter for the stored choice, which returns null for automatic, a caller such as the GUI probably wants to know which route a run will really take. The stored value alone does not tell it that when it is null. So I add a method that reports the effective source. It returns null when an explicit flux density waveform is set, because no calculation happens then, and otherwise returns the resolved unit type. It depends on whatever waveforms the task holds at the moment it is called, just as the run does. That is correct, because replacing the current waveform can flip the automatic choice.

An edge case is choosing a source whose waveform is missing, for example CURRENT while `currentWaveform` is null. I leave that to the inductor rather than adding a check here. The same situation already exists today: a non-sinusoidal current with a null voltage sends VOLTAGE to the inductor with nothing behind it. A new guard would make the explicit path stricter than the automatic one for no reason tied to this option. The setter itself does not depend on which waveforms are present, so it can be called in any order relative to the waveform setters.

Take a first example with a sinusoidal-based current waveform, a voltage waveform, no flux density waveform and no source chosen. Both now and afterwards, the inductor is asked to calculate with CURRENT, and the effective source reports CURRENT. If the caller now sets the source to VOLTAGE, the present lines would still use CURRENT, because nothing can change their choice. The new lines pass VOLTAGE and report VOLTAGE. Setting the source back to null restores CURRENT.

A second example uses a current waveform that is not sinusoidal-based, with no source chosen. Both versions calculate from VOLTAGE. With the source set to CURRENT, the new lines calculate from CURRENT. If the caller also sets a flux density waveform, the explicit waveform is handed over in both versions whatever the source says, and the effective source reports null.

Nothing else in the file needs to change for this. `setFluxDensityFFT` still reaches only an explicitly set flux density waveform, and its comment stays correct. `getFluxDensityWaveform` and `getTurnsAndFluxDensity` read the inductor's waveform, so they automatically reflect whichever route was taken. The constructor, the result layout of `getResults` and the error message formatting are untouched. No new import is needed, because `Waveform` and `SinusoidalBaseWaveform` are already imported and the exception type is in `java.lang`.

A test should pin down several things. A freshly constructed task reports null from the source getter and preserves the automatic rule through the effective-source method for both a sinusoidal-based and a non-sinusoidal current. An explicit CURRENT or VOLTAGE overrides the rule in both directions. Setting a flux density waveform makes the effective source null. Passing any other `UnitType` member to the setter throws `IllegalArgumentException` and leaves the previous choice in place. If the test setup allows an inductor stub, it should also confirm that `run` and `calculateNoThreading` pass the same unit type to `calculateFluxDensityWaveform` for the same configuration.

@@ -38,9 +38,18 @@
     /**
      * The FluxDensityWaveform to be set if given, directly to the Inductor object.
      * Otherwise it is calculated from the voltage waveform (IPF) or the current
-     * waveform (Div-B).
+     * waveform (Div-B), as chosen by fluxDensitySource.
      */
     private Waveform fluxDensityWaveform = null;
+
+    /**
+     * The waveform from which the flux density is calculated when no flux density
+     * waveform is given. Waveform.UnitType.CURRENT uses the current waveform (Div-B),
+     * Waveform.UnitType.VOLTAGE uses the voltage waveform (IPF). A null value selects
+     * the source automatically: the current for sinusoidal-based current waveforms,
+     * the voltage for all others.
+     */
+    private Waveform.UnitType fluxDensitySource = null;
 
     /**
      * Construct an InductorTask.
@@ -63,16 +72,10 @@
         inductor.setVoltageWaveform(voltageWaveform);
         inductor.setCurrentWaveform(currentWaveform);
         // An explicitly set flux density waveform takes precedence. Otherwise run derives it as
-        // calculateNoThreading does: from the current for sinusoidal-based current waveforms,
-        // from the voltage for others.
-        if(fluxDensityWaveform == null){
-            if(currentWaveform instanceof SinusoidalBaseWaveform)
-                inductor.calculateFluxDensityWaveform(Waveform.UnitType.CURRENT);
-            else
-                inductor.calculateFluxDensityWaveform(Waveform.UnitType.VOLTAGE);
-        }
-        else
-            inductor.setFluxDensityWaveform(fluxDensityWaveform);
+        // calculateNoThreading does: from the source chosen with setFluxDensitySource or, if none
+        // is chosen, from the current for sinusoidal-based current waveforms and from the voltage
+        // for others.
+        applyFluxDensityWaveform();
         // Only the loss calculation is inside the try. An exception from setting or calculating
         // the flux density escapes run unlogged.
         try{
@@ -98,15 +101,8 @@
     public void calculateNoThreading() throws Exception{
         inductor.setVoltageWaveform(voltageWaveform);
         inductor.setCurrentWaveform(currentWaveform);
-        if(fluxDensityWaveform == null){
-            // Sinusoidal-based current waveforms give the flux density from the current, others from the voltage
-            if(currentWaveform instanceof SinusoidalBaseWaveform)
-                inductor.calculateFluxDensityWaveform(Waveform.UnitType.CURRENT);
-            else
-                inductor.calculateFluxDensityWaveform(Waveform.UnitType.VOLTAGE);
-        }
-        else
-            inductor.setFluxDensityWaveform(fluxDensityWaveform);
+        // The flux density is given, or calculated from the chosen or automatic source, as in run
+        applyFluxDensityWaveform();
         // This is the same temperature choice as in run, but failures propagate to the caller.
         if(constantTemp)
             inductor.calculateLossesNoThermalModel(ambTemp);
@@ -115,6 +111,32 @@
     }
 
     /**
+     * Hands the flux density waveform to the inductor: the explicitly set one if
+     * given, otherwise the one the inductor calculates from the resolved source.
+     */
+    private void applyFluxDensityWaveform(){
+        if(fluxDensityWaveform == null)
+            inductor.calculateFluxDensityWaveform(resolveFluxDensitySource());
+        else
+            inductor.setFluxDensityWaveform(fluxDensityWaveform);
+    }
+
+    /**
+     * Resolves the waveform type the flux density is calculated from when no flux
+     * density waveform is given.
+     *
+     * @return The chosen source, or if none is chosen, CURRENT for sinusoidal-based
+     * current waveforms and VOLTAGE for all others.
+     */
+    private Waveform.UnitType resolveFluxDensitySource(){
+        if(fluxDensitySource != null)
+            return fluxDensitySource;
+        if(currentWaveform instanceof SinusoidalBaseWaveform)
+            return Waveform.UnitType.CURRENT;
+        return Waveform.UnitType.VOLTAGE;
+    }
+
+    /**
      * Calling the terminate calculation method of the inductor.
      */
     @Override
@@ -177,6 +199,41 @@
      * @param fluxDensity The flux density waveform.
      */
     public void setFluxDensityWaveform(Waveform fluxDensity){ fluxDensityWaveform = fluxDensity; }
+
+    /**
+     * Chooses the waveform the flux density is calculated from when no flux density
+     * waveform is set. An explicitly set flux density waveform always takes precedence.
+     *
+     * @param source Waveform.UnitType.CURRENT for the current waveform (Div-B),
+     * Waveform.UnitType.VOLTAGE for the voltage waveform (IPF), or null to select the
+     * source automatically from the type of the current waveform.
+     * @throws IllegalArgumentException If any other unit type is passed.
+     */
+    public void setFluxDensitySource(Waveform.UnitType source){
+        if(source != null && source != Waveform.UnitType.CURRENT
+                && source != Waveform.UnitType.VOLTAGE)
+            throw new IllegalArgumentException("Flux density can only be calculated "
+                    + "from the current or the voltage waveform, not from " + source + "!");
+        fluxDensitySource = source;
+    }
+
+    /**
+     * Gets the chosen flux density source.
+     *
+     * @return CURRENT, VOLTAGE, or null if the source is selected automatically.
+     */
+    public Waveform.UnitType getFluxDensitySource(){ return fluxDensitySource; }
+
+    /**
+     * Gets the source the next calculation will use for the flux density, based on
+     * the waveforms held by the task now.
+     *
+     * @return CURRENT or VOLTAGE, or null if an explicit flux density waveform is set
+     * and no calculation takes place.
+     */
+    public Waveform.UnitType getEffectiveFluxDensitySource(){
+        return fluxDensityWaveform == null ? resolveFluxDensitySource() : null;
+    }
 
     /**
      * Set the current current FFT components.
